The test harness spells out the same small arithmetic in several helpers. How cells are numbered (x + y * _x_tiles) is written once forward when tapping a tile, once backward with % and / when emptying the board, and only implied when reading the board back. How far down a strip button sits is written twice in button(), once per strip. Each geometry rule should live in one place, so that the tests cannot quietly disagree with one another about where a tile or button is. Every test's taps and board contents must stay exactly as they are.

The harness has two geometry rules that every test leans on, and each is written more than once. The first is cell numbering. tile() turns a column and row into a cell number with x + y * GameView._x_tiles before asking view.getPos for its corner. board() runs the other way: it loops over cell numbers and splits each into i % GameView._x_tiles and i / GameView._x_tiles so it can call setField(x, y, ...). cells() never names the rule at all. It loops i from 0 and calls getField(i), so it depends on getField using the same row-by-row order. These three helpers are how RulesTest, RecordsTest and GameJobsTest set up and check boards, so all three must agree.

The second rule is strip placement. button() has two branches that differ only in slot count, base position and x. The left strip uses 8 slots, the right strip 9, and both branches write GameView.displayHeight / slots * index + 5 in full. The comment above explains it once, but the code states it twice.

My plan is to give each rule exactly one home. A small cell(x, y) method holds the numbering. tile() passes its result to getPos, so the rule is no longer inline there. cells() and board() both walk the board with y outside and x inside. board() calls setField(x, y, EMPTY) directly, with no decoding back to coordinates. cells() fills cells[cell(x, y)] from getField(cell(x, y)). For strips, a slot(slots, index) method returns the y that is 5 pixels into a slot. button() then reads as a choice between slot(8, pos - 500) on the left edge and slot(9, pos - 508) on the right.

I considered other shapes. One is a helper that converts a cell number back to a Point of coordinates, so that board() could keep its index loop. That keeps a second copy of the rule, only inverted, and the inverse is the part a reader has to check by hand. Nested loops over _y_tiles and _x_tiles need no inverse at all. Another idea is to have cells() keep its single index loop and share a count helper with board(). But then cells() would still rely on an unstated ordering, whereas walking by coordinates through cell() states it. For button(), I could fold the branch into arithmetic on pos, but the if/else that picks a strip mirrors what the comment describes and what getPos is said to do. I only pull out the repeated expression.

Order and values must not change. board() currently empties cells in increasing i, which means row 0 from x 0 upward, then row 1, and so on. With y outer and x inner, the new loops empty them in the same order, with the same (x, y) pairs, and then place the given tiles exactly as before. In cells(), cell(x, y) for y outer and x inner yields 0, 1, 2 and onward up to _x_tiles * _y_tiles - 1 in sequence, so every slot of the array gets the same getField(i) it got before and no slot is skipped. The array is still sized GameView._x_tiles * GameView._y_tiles, so assertArrayEquals comparisons in RecordsTest see identical arrays.

For the strip, slot() keeps the expression in the same order: integer division first, then the multiply, then + 5. Rounding is unchanged. With a 480-pixel height, button 510 today computes 480 / 9 * 2 + 5, and 480 / 9 truncates to 53, giving 111. The new code computes slot(9, 2), which is the same 53 * 2 + 5 = 111. The documented example in the comment therefore still holds. Button 500 gives 480 / 8 * 0 + 5 = 5 in both versions, at x 5. Button 514 gives 53 * 6 + 5 = 323 at displayWidth - 5 in both.

For a tile, tile(2, 5) today asks getPos for 2 + 5 * _x_tiles. After the change it asks for cell(2, 5), which is the same number, and the tap still lands half a tile in on each axis. The comment in tile() currently states the numbering rule. That rule now lives in the doc comment of cell(), so the tile() comment keeps only the point about tapping the centre. The thread bookkeeping around the tap is untouched.

No caller needs to change. tap, button, tile, cells, board, win, open and started keep their signatures and behaviour, and the two new helpers are only additions. The existing suites already pin this down: RulesTest reads cells() after board(), RecordsTest compares saved board arrays, and win() clears a lone pair at (2, 2) and (2, 5). If they pass unchanged, numbering and placement are preserved.

@@ -79,9 +79,14 @@
         // displayHeight / 9, each tapped 5 pixels in. For a 480-pixel height, button 510 lands at
         // y 53 * 2 + 5 = 111.
         if (pos < 508)
-            tap(5, GameView.displayHeight / 8 * (pos - 500) + 5);
+            tap(5, slot(8, pos - 500));
         else
-            tap(GameView.displayWidth - 5, GameView.displayHeight / 9 * (pos - 508) + 5);
+            tap(GameView.displayWidth - 5, slot(9, pos - 508));
+    }
+
+    /** The y 5 pixels into slot index of a strip cut into this many slots of equal height. */
+    int slot(int slots, int index) {
+        return GameView.displayHeight / slots * index + 5;
     }
 
     /** Taps the tile at (x, y) and waits for the worker thread that GameView picks it on. */
@@ -90,25 +95,32 @@
         // s each; java.util.Timer threads, named Timer by default, are skipped since they never
         // end on their own.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Cells are numbered row by row, x + y * _x_tiles, and the tap lands at the cell's centre.
-        Point p = view.getPos(x + y * GameView._x_tiles);
+        // The tap lands at the cell's centre.
+        Point p = view.getPos(cell(x, y));
         tap(p.x + GameView._dx_tile / 2, p.y + GameView._dy_tile / 2);
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!before.contains(t) && !t.getName().startsWith("Timer")) t.join(5000);
     }
 
+    /** The number of the cell at (x, y): cells are numbered row by row, x + y * _x_tiles. */
+    int cell(int x, int y) {
+        return x + y * GameView._x_tiles;
+    }
+
     /** The whole board, cell by cell. */
     int[] cells() {
         int[] cells = new int[GameView._x_tiles * GameView._y_tiles];
-        for (int i = 0; i < cells.length; i++)
-            cells[i] = view.getField(i);
+        for (int y = 0; y < GameView._y_tiles; y++)
+            for (int x = 0; x < GameView._x_tiles; x++)
+                cells[cell(x, y)] = view.getField(cell(x, y));
         return cells;
     }
 
     /** Empties the board, then puts each tile {x, y, kind}. */
     void board(int[]... tiles) {
-        for (int i = 0; i < GameView._x_tiles * GameView._y_tiles; i++)
-            view.setField(i % GameView._x_tiles, i / GameView._x_tiles, GameView.EMPTY);
+        for (int y = 0; y < GameView._y_tiles; y++)
+            for (int x = 0; x < GameView._x_tiles; x++)
+                view.setField(x, y, GameView.EMPTY);
         for (int[] t : tiles)
             view.setField(t[0], t[1], t[2]);
     }
